In the knitting scene, the interludes with the ball of yarn have no connection to each other. The yarn can tangle although nobody has played with it, it can tangle several rounds in a row, and the untangling always has the same length. The scene can also end straight after rough play. Please make the interludes tell a story: tangles come only from earlier play, rougher play makes them likelier and longer, a calm round follows before new play starts, and a tangle is sorted out before the scene finishes. Play frequency may shift slightly, but the round limit must stay.

The whole choice of a round sits in `onCounterEven`. It first checks `halfCount > maxTime` and switches to FINISH. Otherwise it resets `state` to LOOP, gives a 10% chance to PLAY_TANGLED, and then gives a 30% chance to a pick between PLAY_HARD and PLAY_EASY. That comes to 10% tangled, 27% play and 63% plain knitting, and the same odds apply to every round below the limit, whatever happened before.

The cause of the problem is that nothing is remembered between rounds. The method overwrites `state` without looking at its previous value, and no other field records that the yarn has been touched. So a tangle can come in the very first choice, before any play, and two tangled rounds can follow each other even though the first one has just ended with `tangled_end`.

The length of a tangle has the same weakness. `tangledLoops` is declared as a `var`, and both run methods loop over it, so a variable length was probably intended. In practice it starts at 1 and the code that chooses the rounds never assigns it. A tangle after three rough games therefore looks exactly like a tangle after none.

What is missing is a small memory that belongs to the yarn and not to either actor. I add a private nested class `YarnBall` with a count of knots and a flag that says whether the yarn is resting. PLAY_EASY leaves one knot, PLAY_HARD leaves two, and a tangled round takes all of them out. The activity keeps one instance and asks it for the next round, while the FINISH decision stays in `onCounterEven`, because the round limit is a matter of the scene and not of the yarn.

I consider simply reading the previous `state` inside `onCounterEven`, which would need no new class. That would stop two tangled rounds in a row, but it only looks one round back. A hard game, a calm round and then a tangle is a sensible sequence, and the previous state alone would be LOOP at that point. The count of knots keeps exactly the information that the sequence needs.

I put the number of knots on `KnittingState` as a constructor parameter with a default of 0. The alternative is a `when` over the play states inside `YarnBall`, but then a new kind of play could be added to the enum and forgotten there. The constants keep their names and their order. The grandma script builds a `KnittingActivity` and compares its `state` with `KnittingState.FINISH`, and that comparison works as before.

The order of the draws matters. `nextRound` looks at the tangle first, with a chance of 0.2 for each knot, and only if there are knots at all. After that it checks the rest, and last it draws for new play. A tangle may therefore follow play directly, which is the most natural moment for it. New play, on the other hand, never follows an interlude directly, because both play and untangling set `resting`, and the next round that is not a tangle uses the rest up and returns LOOP.

Because of the rest rounds and the missing tangle on clean yarn, I set the chance of play to 0.4 instead of 0.3. With clean yarn that is not resting, a round is now play in 40% of cases and plain knitting in 60%. Today 37% of such rounds are an interlude of some kind, so the opening of the scene stays about as lively as it is. This is a tuning decision, and the value is a named constant, so it is easy to move.

As a first example, suppose that every call to `IdSource.nextFloat` returns 0.05. Under the present lines the first comparison, `0.05 < 0.1`, succeeds each time, so three rounds in a row are PLAY_TANGLED with one loop each, and nobody has played at all. Under the new lines the first round has no knots, so it skips the tangle and draws for play, and `0.05 < 0.4` succeeds. If the pick is PLAY_HARD, the yarn then has two knots. In the second round the tangle chance is 0.4, so the round is PLAY_TANGLED with two loops. In the third round there are no knots and the yarn is resting, so the result is LOOP without any draw.

The end of the scene needs its own rule. With `maxTime` at 10, the round chosen when `halfCount` is 10 is the last one before FINISH. Today draws of 0.5 and 0.2 in that round start a game, and the next choice ends the scene with the yarn still in play. In the new code this round goes to `lastRound`, which draws nothing. If three knots are left, it returns PLAY_TANGLED with three loops, and if the yarn is clean, it returns LOOP. This relies on `halfCount` growing by one from choice to choice, which its name and the limit check suggest but which should be checked in the base class.

Both actors have to play the same number of `tangled_loop` clips, because each of them adds a `BarrierCommand` before `tangled_end`, and with different counts one would stand waiting for the other. For that reason `untangle` copies the knots into `tangledLoops` before it clears them, and the copy changes only when another tangled round is chosen. Reading `knots` directly in the run methods would always give 0, since the count is already cleared when the clips are queued. The `for` loops with an unused index become `repeat` over `yarn.tangledLoops`, and the surrounding clips stay as they are.

Knots could pile up if the draws for a tangle keep failing while play goes on, so I cap them at four. At the cap the chance of a tangle is 0.8 and the untangling has four loops, which should still be watchable. Without a cap, a long run of hard games would give a tangle of unreasonable length in the last round. A tangle always has at least one loop, because both paths into `untangle` require `knots > 0`.

The comments need attention too. The description above `onCounterEven` works out the 10%, 27% and 63% shares, and those figures no longer hold, so it now explains the last round and refers to the yarn. The header gains a sentence on how play leads to a tangle, and the comment on `maxTime` mentions that the round at the limit starts no play. The comment on the loop count moves to `YarnBall` together with the property.

A test should drive the activity through many whole scenes and look at the sequence of `state` values, since the draws are random. It should pin down that PLAY_TANGLED never appears before the first play or twice without play in between, that PLAY_HARD and PLAY_EASY never directly follow an interlude, and that the last round before FINISH is never play. It should also check that FINISH still appears as soon as `halfCount` exceeds 10, and that both actors queue the same number of `tangled_loop` clips, between one and four, in a tangled round.

@@ -1,8 +1,10 @@
 /*
  * Runs a bench scene in which grandma knits next to the cat, with occasional play interludes with
  * the ball of yarn. Each round, `onCounterEven` picks one `KnittingState`, and both update methods
- * translate that shared state into queued animations behind a barrier. After `maxTime` rounds the
- * state becomes FINISH, which releases both actors. `CatKnitTask` puts the cat on the bench next
+ * translate that shared state into queued animations behind a barrier. The choice follows the yarn:
+ * play leaves knots in it, and knots lead to a tangled round that takes them out. After `maxTime`
+ * rounds the state becomes FINISH, which releases both actors.
+ * `CatKnitTask` puts the cat on the bench next
  * to grandma, and its script keeps the cat there or walks it away once the activity no longer
  * matches.
  */
@@ -35,12 +37,13 @@
     VillageSceneBase(grandma, cat) {
 
     /**
-     * Number of `tangled_loop` clips queued between the tangled start and end clips.
-     */
-    private var tangledLoops = 1
-
-    /**
-     * Round limit: once `halfCount` exceeds 10, the state is FINISH.
+     * The yarn both actors play with. It remembers earlier play and chooses the rounds from it.
+     */
+    private val yarn = YarnBall()
+
+    /**
+     * Round limit: once `halfCount` exceeds 10, the state is FINISH. The round at the limit itself
+     * starts no new play.
      */
     private val maxTime = 10
 
@@ -104,7 +107,7 @@
 
             KnittingState.PLAY_TANGLED -> {
                 s.queueAnimation("$prefix/tangled_start")
-                for (i in 0 until tangledLoops) {
+                repeat(yarn.tangledLoops) {
                     s.queueAnimation("$prefix/tangled_loop")
                 }
                 s.addCommand(BarrierCommand())
@@ -151,7 +154,7 @@
 
             KnittingState.PLAY_TANGLED -> {
                 s.playAnimation("$prefix/tangled_start")
-                for (i in 0 until tangledLoops) {
+                repeat(yarn.tangledLoops) {
                     s.playAnimation("$prefix/tangled_loop")
                 }
                 s.addCommand(BarrierCommand())
@@ -164,31 +167,83 @@
 
     /**
      * The FINISH check comes first, so play states can no longer be chosen once the limit has
-     * passed. In other rounds, tangled play has a 10% chance; otherwise there is a 30% chance of
-     * hard or easy play. Worked out, hard or easy play combined happens in about 0.9 × 0.3 = 27%
-     * of rounds, and plain LOOP in the remaining 63%.
+     * passed. The round at the limit is the last one before FINISH, so it only sorts out a tangle
+     * that earlier play has left. Every other round is chosen by the state of the yarn.
      */
     override fun onCounterEven() {
-        if (halfCount > maxTime) {
-            state = KnittingState.FINISH
-            return
-        }
-        state = KnittingState.LOOP
-        if (IdSource.nextFloat() < 0.1f) {
-            state = KnittingState.PLAY_TANGLED
-            return
-        }
-        if (IdSource.nextFloat() < 0.3f) {
-            state = SoundNames.pick(
-                arrayOf(
-                    KnittingState.PLAY_HARD, KnittingState.PLAY_EASY
+        state = when {
+            halfCount > maxTime -> KnittingState.FINISH
+            halfCount >= maxTime -> yarn.lastRound()
+            else -> yarn.nextRound()
+        }
+    }
+
+    /**
+     * The ball of yarn between the two actors. Play leaves knots in it, knots make a tangled round
+     * likelier and longer, and a tangled round takes all of them out again.
+     */
+    private class YarnBall {
+        private var knots = 0
+
+        // Set by every interlude; the next round that is not tangled is then a plain LOOP.
+        private var resting = false
+
+        /**
+         * Number of `tangled_loop` clips queued between the tangled start and end clips. It changes
+         * only when a tangled round is chosen, so both actors read the same value.
+         */
+        var tangledLoops = 1
+            private set
+
+        /**
+         * The tangle is drawn before the rest is checked, so it may follow play directly, while new
+         * play never directly follows another interlude.
+         */
+        fun nextRound(): KnittingState {
+            if (knots > 0 && IdSource.nextFloat() < knots * TANGLE_CHANCE_PER_KNOT) {
+                return untangle()
+            }
+            if (resting) {
+                resting = false
+                return KnittingState.LOOP
+            }
+            if (IdSource.nextFloat() < PLAY_CHANCE) {
+                return play(
+                    SoundNames.pick(
+                        arrayOf(
+                            KnittingState.PLAY_HARD, KnittingState.PLAY_EASY
+                        )
+                    )
                 )
-            )
-        }
-    }
-
-    enum class KnittingState {
-        LOOP, FINISH, PLAY_HARD, PLAY_EASY, PLAY_TANGLED
+            }
+            return KnittingState.LOOP
+        }
+
+        /**
+         * Leaves the yarn without knots, whatever was played before.
+         */
+        fun lastRound(): KnittingState =
+            if (knots > 0) untangle() else KnittingState.LOOP
+
+        private fun play(kind: KnittingState): KnittingState {
+            knots = (knots + kind.knots).coerceAtMost(MAX_KNOTS)
+            resting = true
+            return kind
+        }
+
+        private fun untangle(): KnittingState {
+            tangledLoops = knots
+            knots = 0
+            resting = true
+            return KnittingState.PLAY_TANGLED
+        }
+    }
+
+    /**
+     * What both actors do in a round. `knots` is the number of knots the round adds to the yarn.
+     */
+    enum class KnittingState(val knots: Int = 0) {
+        LOOP, FINISH, PLAY_HARD(2), PLAY_EASY(1), PLAY_TANGLED
     }
 
     /**
@@ -277,6 +332,21 @@
 
     companion object {
         /**
+         * Chance that a round starts play when the yarn is neither tangled nor resting.
+         */
+        private const val PLAY_CHANCE = 0.4f
+
+        /**
+         * Chance of a tangled round for each knot in the yarn.
+         */
+        private const val TANGLE_CHANCE_PER_KNOT = 0.2f
+
+        /**
+         * Most knots the yarn holds, and so the most `tangled_loop` clips in one round.
+         */
+        private const val MAX_KNOTS = 4
+
+        /**
          * The x component, -110, is added to the cat's bench distance, and the y component, 0, to
          * its height.
          */
